The developer-mode tests leave several promised behaviours unpinned. The web debugging check covers only the "off" setting, and the shadow's recorded value is static and never cleared, so a later test could pass on a value left by an earlier one. The tap test runs everything in one sequence with a single handle, 99. It never checks that four quick taps are not enough. It never checks that a fresh run of five after a pause is recognised. It cannot tell the handle from a constant. Add focused cases for each, with independent state.

The file tests two things about developer mode. One is that five two-finger taps on the game's GL view are reported to native code with the handle init received. The other is that init applies the stored web debugging setting. At present the gesture side is one long test, `fiveMultiFingerTapsOnTheGameViewAreRecognized`. It calls `_initializeFromJni` with 99 and digs the game view out of the content frame. Then it runs one-finger taps, two-finger taps, a paused sequence and `DevMode.enable`, one after another. The debugging side has one test, which stores false, runs init and expects the shadow to have seen `Boolean.FALSE`.

The debugging shadow keeps its value in a static `Boolean`. Its own comment says it stays null until init calls the method, so "never called" can be told apart from false. That only holds for the first test that touches it in a JVM. Nothing ever puts it back to null. Today only one test writes to it, so the gap is harmless. But the first test I add for the "on" setting would leave `TRUE` behind for whatever runs next. A second "off" test could also see a `FALSE` from the first and pass without init doing anything. So before adding cases I reset the field in a `@Before` method. JUnit runs the superclass's `@Before` methods first. The base class probably builds the activity and the native log there, and the reset does not interfere with either. The shadow's comment becomes incomplete, so I extend it to say each test starts from null.

With the reset in place, the missing debugging case is the "on" setting. Store true, run init, expect `Boolean.TRUE`. Without it, an init that always applies false would pass the suite. I keep the same `@Config(shadows = DebuggingShadow.class)` as the existing case, because the shadow must be installed for the record to exist. I leave the existing false case exactly as it is, comment and assertion included.

On the gesture side, the long test pins down less than it seems to. The handle check uses 99 and nothing else. An implementation that printed a fixed 99, or the first handle it ever saw, would pass. A second test that initialises with 7 and expects exactly `DevModeOnGestureRecognized(7)` from five two-finger taps closes that gap. I do not mix two handles in one test, since what a second init call should do is not something these tests state.

The threshold of five is only approached from above. The long test fires five two-finger taps and sees one call. The later paused sequence does not isolate the threshold either, because it follows earlier taps, so four and one could be misread. A test that does exactly `taps(2, 4)` on a fresh view and expects an empty list of `DevModeOnGestureRecognized` calls pins the lower edge. An off-by-one that fires on the fourth tap would then fail here instead of slipping through.

The pause rule needs more too. The long test shows that four taps, a 700 ms sleep and one tap produce no new recognition. That proves the count is reset, but not that it starts cleanly again. An implementation that stopped counting for good after any pause would pass it. My new case uses the same 700 ms sleep as the existing test, which is longer than the 600 ms the comment names. It runs four taps, sleeps, then four more, and expects nothing, because the eight taps straddle the pause. A ninth tap, the fifth of the new run, must then yield exactly `DevModeOnGestureRecognized(99)`. Under the present code this behaviour is simply unchecked. Under the new test, a counter that never resumes fails on the last assertion. A counter that ignores the pause fails earlier, because it would reach five on the first tap after the sleep.

Every new gesture test needs the same preamble as the long one: run init and fetch the first child of `android.R.id.content`. It must also confirm that child really is a `GLSurfaceView`, so the taps are known to reach the game view. Copying those six lines into each test invites drift. So I move them into a private `initialize(long handle)` that returns the view, and the long test calls it with 99. The assertion on the view's class travels with the helper, so no test loses it and the new ones gain it. `Jni.call` takes the handle as before. A `long` argument boxes to the same `Long` that the literal `99L` did, so the call the native bridge sees is unchanged. The helper throws nothing checked. The existing debugging test already calls `Jni.call` without a `throws` clause, so I do not add one. I leave that debugging test calling `Jni.call` directly. It does not care about the view, and I do not want to widen what it asserts.

I considered splitting the long test into four pieces and dropping its sequential parts. I keep it instead, with only the preamble swapped for the helper. It checks things the new cases do not: one-finger taps before two-finger ones leave no trace, a recognition followed by a short run adds nothing, and `DevMode.enable` reaches native code as `DevModeEnable()`. Its comments about 99 being the handle and the 600 ms pause remain true as written.

I also considered speeding up the pause tests by faking the clock rather than sleeping. The event times come from `SystemClock.uptimeMillis()`, but I do not know which clock the recogniser consults. The existing test works with a real `Thread.sleep(700)`, so I follow it rather than bet on a mechanism I have not checked. The cost is one more 700 ms sleep in the suite.

Other cases are tempting, but I leave them out because nothing here says what should happen. These include a one-finger tap in the middle of a two-finger run, three-finger taps, ten rapid taps giving one or two reports, and taps before init. Asserting an answer would invent a rule rather than pin down one that exists.

Each new test relies on a fresh activity and an empty native log. The existing pair already depend on that, since the debugging test never looks at the log and the gesture test assumes it starts empty, so the base class probably provides both per test. The stored debugging setting is written explicitly by each debugging test, so the order between them does not matter.

The result changes no production behaviour. It adds one import for `Before`, the reset, the helper, three gesture cases and one debugging case. The existing checks all remain, with the only change being that the long test's preamble now goes through the shared helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +30,8 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * The field is static because the shadowed method is static. It stays null until init
-         * calls that method, so "never called" can be told apart from false.
+         * calls that method, so "never called" can be told apart from false. Each test resets it to
+         * null first, so a value left by an earlier test cannot pass for this one's.
          */
         static Boolean debugging;
 
@@ -75,16 +77,31 @@
         }
     }
 
+    /** The shadow's field outlives a test, so each test starts from "never called". */
+    @Before
+    public void resetDebuggingShadow() {
+        DebuggingShadow.debugging = null;
+    }
+
+    /**
+     * Calls the native init with the given handle and returns the game's view, checking that it is
+     * the GLSurfaceView that the taps must reach.
+     */
+    private View initialize(long handle) {
+        Jni.call(DevMode.class, "_initializeFromJni", handle);
+        View content = activity.findViewById(android.R.id.content);
+        // The first child of the content frame is the game's view, and the test requires it to be
+        // a GLSurfaceView.
+        View gameView = ((android.view.ViewGroup) content).getChildAt(0);
+        assertEquals(GLSurfaceView.class, gameView.getClass());
+        return gameView;
+    }
+
     @Test
     public void fiveMultiFingerTapsOnTheGameViewAreRecognized() throws Exception {
         // 99 is the handle the native side passes in; it comes back as the argument of the
         // recognized-gesture call.
-        Jni.call(DevMode.class, "_initializeFromJni", 99L);
-        View gameView = activity.findViewById(android.R.id.content);
-        // The first child of the content frame is the game's view, and the test requires it to be
-        // a GLSurfaceView.
-        gameView = ((android.view.ViewGroup) gameView).getChildAt(0);
-        assertEquals(GLSurfaceView.class, gameView.getClass());
+        View gameView = initialize(99L);
 
         taps(1, 5);
         assertEquals(Collections.emptyList(), nativeLog.calls("DevModeOnGestureRecognized"));
@@ -107,6 +124,37 @@
     }
 
     @Test
+    public void theRecognizedGestureCarriesTheHandleFromInit() {
+        // A handle other than 99 shows the reported value is the one init received, not a constant.
+        initialize(7L);
+        taps(2, 5);
+        assertEquals(Collections.singletonList("DevModeOnGestureRecognized(7)"),
+            nativeLog.calls("DevModeOnGestureRecognized"));
+    }
+
+    @Test
+    public void fourTwoFingerTapsAreNotEnough() {
+        initialize(99L);
+        taps(2, 4);
+        assertEquals(Collections.emptyList(), nativeLog.calls("DevModeOnGestureRecognized"));
+    }
+
+    @Test
+    public void aPauseStartsTheCountAgainFromZero() throws Exception {
+        initialize(99L);
+        // Four quick taps, a pause longer than 600 ms, then four more: the second run starts from
+        // zero, so eight taps in all still report nothing.
+        taps(2, 4);
+        Thread.sleep(700);
+        taps(2, 4);
+        assertEquals(Collections.emptyList(), nativeLog.calls("DevModeOnGestureRecognized"));
+        // The fifth tap of the new run completes it.
+        taps(2, 1);
+        assertEquals(Collections.singletonList("DevModeOnGestureRecognized(99)"),
+            nativeLog.calls("DevModeOnGestureRecognized"));
+    }
+
+    @Test
     @Config(shadows = DebuggingShadow.class)
     public void webContentsDebuggingFollowsTheStoredSetting() {
         // Debugging is stored as off before init, so init must apply false rather than leave the
@@ -115,4 +163,13 @@
         Jni.call(DevMode.class, "_initializeFromJni", 99L);
         assertEquals(Boolean.FALSE, DebuggingShadow.debugging);
     }
+
+    @Test
+    @Config(shadows = DebuggingShadow.class)
+    public void webContentsDebuggingIsEnabledWhenStoredOn() {
+        // Debugging is stored as on before init, so init must apply true.
+        DevMode.setWebViewDebuggingEnabled(true);
+        Jni.call(DevMode.class, "_initializeFromJni", 99L);
+        assertEquals(Boolean.TRUE, DebuggingShadow.debugging);
+    }
 }
